Paging on the tours tab loses its place. A pull-up moves the page cursor before the request, so a failed request makes the next pull-up skip a page. Pull-up never learns when the list has ended and keeps requesting empty pages. A failed pull-down wipes the rows already on screen. If a pull-down starts while a pull-up is still out, the late pull-up answer is treated as page 1. Paging should always resume from the last page actually shown, stop at the last page, keep old rows when a reload fails, say when loading failed, and ignore answers that a reload has overtaken.

Today one field, page, does two jobs. The listeners change it before a request goes out: a pull-down sets it to 1 and a pull-up runs page++. jiekou builds the URL from it. When the answer arrives, onParese reads the same field again to decide two things: whether to clear myListItems, and whether to call finishRefresh or finishLoadmore. Because the value that decides how an answer is handled is read at arrival time, not at request time, the answer depends on whatever the field holds by then.

That causes several concrete faults, all visible in these lines. The first is failure handling. The comment says a failed call hands on an empty string, and that string goes to ResulParase.lvyou like any other body. Take a list showing pages 1 and 2, with page at 2. A pull-up sets page to 3. If that call fails, nothing is appended, because the empty body probably parses to no rows, but page stays at 3. The next pull-up asks for "?page=4&limit=10", and page 3 is never shown.

The second fault is the end of the list. If page 3 brings back 4 rows, pull-up stays enabled. The next pull-up asks for page 4, gets nothing, and moves to 5, and so on with every pull. The user sees a loading indicator that never yields anything and gets no sign that the list is over.

The third fault is the failed reload. A pull-down sets page to 1. When its answer arrives, myListItems is cleared unconditionally before the parse. A failed pull-down therefore empties a list that was perfectly good.

The fourth fault is overlap. The layout leaves the content usable during loads. If a pull-down is started while a pull-up for page 3 is still out, page becomes 1. The page 3 answer then arrives, sees page == 1, clears the list, appends page 3's rows as if they were the first page, and calls finishRefresh instead of finishLoadmore. Whether the layout allows both gestures at once still has to be checked. Either way, the code gives the wrong result whenever it happens.

The fix is to stop reading shared state when an answer arrives. jiekou will take the page it asks for as a final parameter, requestPage, and the answer will use that value to choose between replacing and appending. The page field changes meaning: it becomes the last page actually shown, and it moves only when a good answer is applied. A pull-up asks for page + 1, and a pull-down or the first load asks for 1. After a failed pull-up, page has not moved, so the next pull-up retries the same page. I update the field's doc comment and the file's header comment to describe this, because both currently describe page as the cursor of the latest request.

For overlap I add a generation counter. It is bumped only by page-1 requests, and each request captures it in a final local. An answer whose captured generation differs from the current one belongs to a list that has since been reloaded, and it is dropped. I considered counting every request instead. That would drop a pull-down answer whenever a pull-up happened to start after it, leaving page 2 of an old list stuck to stale rows. Tying the generation to reloads alone matches the actual hazard: only a reload invalidates what came before.

To keep pull-ups from running against a list that is about to be replaced, I add a reloading flag. It is set by each page-1 request and cleared when the current generation's page-1 answer arrives. onLoadmore checks it first. If a reload is running, it calls finishLoadmore on the layout it was handed and returns, so the indicator does not hang. Without this, a pull-up during the initial load would ask for page 2 of a list that has no page 1 yet.

Indicator handling needs care once answers can be stale. A pull-up answer always finishes the load-more indicator, stale or not, because its own indicator is still spinning and nothing else will stop it. A page-1 answer finishes the refresh indicator only if it is current. Here is the case that matters: the first load is in flight under the dialog and the user pulls down. The first load's answer arrives stale. If it called finishRefresh, it would stop the pull-down's indicator before the pull-down had its answer. The newer answer finishes it instead. dismiss stays first, before the detach check, so the dialog still closes on any answer.

For a failed call I test responseStr for null or zero length. That matches the existing comment about what a failed call delivers, and it needs no literal. On failure nothing is cleared or appended, page is untouched, and a short Toast tells the user that loading failed, which needs a new import of android.widget.Toast. There is one extra case. If the list is empty after a failure, which happens when the very first load fails, pull-up is turned off. Otherwise a pull-up on an empty screen would ask for page 2. The user retries with a pull-down, and its success turns pull-up back on if the page comes back full.

On success the rows are parsed into a local list. For page 1 the list is cleared first, then the rows are appended, page is set to requestPage, and pull-up is enabled only if the page came back full. I introduce a PAGE_SIZE constant of 10 for that comparison and also use it in the URL. The query string stays byte-for-byte the same, "?page=N&limit=10", so the server sees no change. setEnableLoadmore is the switch the refresh layout offers in the version that still uses OnLoadmoreListener. A reload calls it again with the new page-1 size, so a list that grows on the server becomes pageable again after a pull-down. I assume ResulParase.lvyou returns a non-null list of LvyouBean, since the present code already passes its result straight to addAll; that still has to be checked.

The two examples work out as follows under the new lines. With pages 1 and 2 shown and page at 2, a pull-up asks for page 3. If it fails, page stays 2, a Toast appears, and the next pull-up asks for page 3 again. If page 3 returns 4 rows, they are appended, page becomes 3, and pull-up is switched off. A failed pull-down over that list leaves all 24 rows in place. A pull-up answer that arrives after a pull-down has started only stops its own spinner and changes nothing.

Some things stay as they are. The item click handler, the adapter, the dialog on first load, and the detach check are untouched. The fragment is still created with its no-argument constructor, and nothing outside it reads page or calls jiekou, which is private, so changing its signature affects no caller.

A test should pin down several behaviours. A failed pull-up leaves page and the list unchanged and the next URL repeats the same page. A short page disables pull-up and a following full page-1 reload enables it again. A failed reload keeps the existing rows. A pull-up answer delivered after a newer reload is ignored apart from finishing the load-more indicator. A stale page-1 answer neither clears the list nor finishes the refresh indicator.

@@ -1,8 +1,10 @@
 /*
- * Lists tours in pages of 10 from URL_lvyou and opens MainActivity for a tapped one. page is the
- * shared cursor: the first load and a pull-down set it to 1, and a pull-up adds 1. jiekou builds
- * the URL from page, and in the answer it uses page again to decide whether to replace or append
- * myListItems. The adapter holds the same list object, so notifyDataSetChanged is all it needs.
+ * Lists tours in pages of 10 from URL_lvyou and opens MainActivity for a tapped one. Each request
+ * carries the page it asks for: the first load and a pull-down ask for page 1, and a pull-up asks
+ * for the page after the last one shown. The answer uses its own page to decide whether to replace
+ * or append myListItems, and only a good answer moves page on. A short page turns pull-up off until
+ * the next reload, and an answer overtaken by a reload is dropped. The adapter holds the same list
+ * object, so notifyDataSetChanged is all it needs.
  */
 package com.zenvavo.shijianlin.Fragment;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -45,11 +48,20 @@
     private SmartRefreshLayout refreshLayout;
     private LvyouAdapter adapter;
     private List<LvyouBean> myListItems = new ArrayList<>();
+    /** Rows the server sends per page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
     /**
-     * This is the 1-based page of the latest request; after two pull-ups it is 3 and the URL ends
-     * "?page=3&limit=10".
+     * This is the 1-based page of the last answer shown; after two good pull-ups it is 3 and the
+     * next pull-up asks for "?page=4&limit=10". A failed request leaves it as it was.
      */
     private int page = 1;
+    /**
+     * Bumped by every page 1 request; an answer carrying an older value belongs to a list that has
+     * since been reloaded and is dropped.
+     */
+    private int generation = 0;
+    /** True while a page 1 request of the current generation has not been answered. */
+    private boolean reloading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,27 +96,33 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                jiekou();
+                jiekou(1);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Advanced before the request, so jiekou asks for the next page and its answer is
-                // appended.
-                page++;
-                jiekou();
-            }
-        });
-        page = 1;
+                // No page is asked for while a reload is running, since the list is about to be
+                // replaced. Otherwise the next page follows the last one shown.
+                if (reloading) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                jiekou(page + 1);
+            }
+        });
         // Only this first load shows the dialog; the answer's dismiss closes it, and the refresh
         // layout's own indicators cover later loads.
         ShowLoadingDialog("正在加载...");
-        jiekou();
-    }
-
-    private void jiekou() {
+        jiekou(1);
+    }
+
+    private void jiekou(final int requestPage) {
+        if (requestPage == 1) {
+            generation++;
+            reloading = true;
+        }
+        final int requestGeneration = generation;
         RequestEetity requestEetity = new RequestEetity();
         requestEetity.setResponsePareseListener(new RequestEetity.OnResponsePareseListener() {
             @Override
@@ -115,24 +133,44 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // page is read when the answer arrives: page 1 replaces the list and ends the
-                // pull-down, and any other page appends and ends the pull-up.
-                if (page == 1) {
+                // A pull-up always ends its own indicator, even when its answer is dropped.
+                if (requestPage != 1) {
+                    refreshLayout.finishLoadmore();
+                }
+                // A reload started after this request; its answer owns the list and the refresh
+                // indicator.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    reloading = false;
+                    refreshLayout.finishRefresh();
+                }
+                // A failed call hands on an empty string. The rows shown stay, page stays, and the
+                // next pull-up asks for the same page again.
+                if (responseStr == null || responseStr.length() == 0) {
+                    if (myListItems.isEmpty()) {
+                        refreshLayout.setEnableLoadmore(false);
+                    }
+                    Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Page 1 replaces the list and any other page appends to it.
+                List<LvyouBean> rows = ResulParase.lvyou(responseStr);
+                if (requestPage == 1) {
                     myListItems.clear();
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadmore();
-                }
-                // A failed call hands on an empty string, which goes to ResulParase.lvyou like any
-                // other body.
-                myListItems.addAll(ResulParase.lvyou(responseStr));
+                }
+                myListItems.addAll(rows);
+                page = requestPage;
+                // A short page is the last one; pull-up stays off until a reload brings a full one.
+                refreshLayout.setEnableLoadmore(rows.size() >= PAGE_SIZE);
                 adapter.notifyDataSetChanged();
             }
         });
         // A GET with no form body and no auth; the page and the limit travel in the query string.
         RequestThread requestThread = new RequestThread("http", "get", getActivity(), mApp.getMainHandle());
         requestThread.setRequest(requestEetity);
-        requestThread.setUrlString(AppConfig.URL_lvyou + "?page=" + page + "&limit=10");
+        requestThread.setUrlString(AppConfig.URL_lvyou + "?page=" + requestPage + "&limit=" + PAGE_SIZE);
         requestThread.start();
     }
 
